When a CanBridgeTest test fails because a scan did not open the fake bus, or because a latest-message lookup found nothing, the failure is a bare NullPointerException on a later line. It does not say which bus or which id and mask were involved. Each such failure should name the bus, or the id and mask, so a broken scan or mask comparison can be told apart at a glance.

FakeBridge.open adds the name to present, runs scanForBuses and returns whatever opened holds for that name. createNewContext records the context in opened before starting it. So the lookup gives null only when the scan never asked for a context for that name. Even when it did ask, the bus may not have been kept, for example when start reports failure. Either way every test that calls open gets a null or a dead context and only fails later. It might fail in onReceive, in getBusOrNull, or in an assertion about frame counts. None of these failures mention the scan.

latestMessageMatchesIdUnderMask has the same weakness in a sharper form. It chains messageId() straight onto getLatestMessage. If the masked lookup for 0x2051800 under 0x1FFFFFC0 returns null, for example because the mask is ignored or applied to one side only, the test dies with a NullPointerException. It should fail with a statement that no frame matched. The two assertNull checks and the getLatestMessages count also carry no message. A failure there shows only "expected null" or "expected 1 but was 2", with nothing about which id or mask produced it.

I want the failures to carry that meaning, so I put the checks where the facts are known. In open, I assert that a context was recorded for the name, and that the bridge's getBusOrNull finds a bus under it afterwards. Each check has a message naming the bus. Every test goes through open, so this covers them all at once. Adding a check to each test would repeat the same lines. The second check holds in every present use, because four of the tests that go on to use the bus already call getBusOrNull and rely on it being non-null. A rescan of a bus already open still finds the earlier context in opened, so the reopen in the bus-id test still passes. In the latest-message test I fetch each result into a local first and assertNotNull it with the id and mask in the message. Only then do I compare messageId(). I use var for these locals, as the file does elsewhere.

Take the masked case. Today, a null result from getLatestMessage(bus, 0x2051800, 0x1FFFFFC0) gives a NullPointerException at the messageId() call. With the new lines it fails with "no frame matched 0x2051800 under mask 0x1FFFFFC0". Now suppose the lookup for 0x2051900 under the same mask wrongly returns the 0x2051805 frame. Today that shows as a bare expected-null failure. Now the message states that 0x2051900 should not match 0x2051805 under that mask.

No check is loosened. Each value compared before is still compared, with the same expected value. The only difference a caller sees is the wording of a failure, and that open itself fails first when the scan did not open the bus.

@@ -79,7 +79,12 @@
             scanForBuses();
             // Gives the FakeContext itself, the one whose written frames the test reads and into
             // which it injects received frames.
-            return opened.get(name);
+            FakeContext context = opened.get(name);
+            // Failing here names the bus, instead of leaving a NullPointerException or a wrong
+            // frame count to some later line of the test.
+            assertNotNull(context, "scan did not create a context for bus " + name);
+            assertNotNull(getBusOrNull(name), "scan created a context for bus " + name + " but did not keep it");
+            return context;
         }
     }
 
@@ -129,12 +134,19 @@
 
         // The mask clears the low six bits: 0x2051805 and 0x2051800 both become 0x2051800, so they
         // match.
-        assertEquals(0x2051805, bridge.getLatestMessage(bus, 0x2051800, 0x1FFFFFC0).messageId());
-        assertEquals(0x2051805, bridge.getLatestMessage(bus, 0x2051805).messageId());
-        assertNull(bridge.getLatestMessage(bus, 0x2051806));
+        var masked = bridge.getLatestMessage(bus, 0x2051800, 0x1FFFFFC0);
+        assertNotNull(masked, "no frame matched 0x2051800 under mask 0x1FFFFFC0");
+        assertEquals(0x2051805, masked.messageId(), "wrong frame matched 0x2051800 under mask 0x1FFFFFC0");
+        var exact = bridge.getLatestMessage(bus, 0x2051805);
+        assertNotNull(exact, "no frame matched the exact id 0x2051805");
+        assertEquals(0x2051805, exact.messageId(), "wrong frame matched the exact id 0x2051805");
+        assertNull(bridge.getLatestMessage(bus, 0x2051806),
+                "0x2051806 matched although only 0x2051805 was received");
         // Under the same mask 0x2051900 stays 0x2051900, which differs from 0x2051800.
-        assertNull(bridge.getLatestMessage(bus, 0x2051900, 0x1FFFFFC0));
-        assertEquals(1, bridge.getLatestMessages(bus, 1000).length);
+        assertNull(bridge.getLatestMessage(bus, 0x2051900, 0x1FFFFFC0),
+                "0x2051900 should not match 0x2051805 under mask 0x1FFFFFC0");
+        assertEquals(1, bridge.getLatestMessages(bus, 1000).length,
+                "expected only the one frame received on the bus");
     }
 
     @Test
